The guest-rule tests leave several rules only half covered. The stored profile is checked only for calling code 33 with an eight-digit number, so nothing shows that the city is dropped for other non-Lebanese codes, or that a short number accepted under 33 is saved as typed. The phone check never switches back to 961 after another code, and the city lookup never tries names with stray spaces. The Profile is shown failing validation but never passing once fixed. These gaps should be covered so that regressions in any of these rules are caught.

The test class already pins down four behaviours: the 961 phone rule, language-dependent validation messages, exact-name city lookup, and the profile stored under code 33. Each of these covers one direction of its rule and leaves the other side open. I want to widen the cases without loosening any existing assertion.

Take the phone check first. Under 961 the test shows that "70 123 456" passes and that seven digits, nine digits or a letter fail. It then picks 33 and shows that "7012" passes. What it never does is pick 961 again. If phoneValidation cached the code from the first non-961 picker selection, or kept the last non-961 code, the current test would still pass. So I switch back to 961 and check that "7012" now fails and "70123456" passes. That shows the picker is read on every call. Under the present lines "7012" is only tried under 33 and passes; with the new lines the same string is also tried under 961 and must fail.

Within 961 I also want the space rule pinned down more firmly. The comment says spaces are not counted, but only one layout, three groups, is tried. I add "70 12 34 56", four pairs, and the plain "70123456". Both hold eight digits once spaces are dropped, so both must pass. These follow directly from the rule the existing comment already states, so they are not guesses about new behaviour.

For the validation messages, the Profile part ends on a failure: after switching to English and fixing the email, only the English first-name message remains. The natural last step is to fix the first name as well and see validation pass. The Registration part already shows that "Rana" satisfies the first-name rule, and the Profile part shows that "Ma" fails it, so setting the Profile's first name to "Maya" with the now-valid email "maya@example.com" should leave nothing to report, and Validation should return true. I do not assert anything about MessageToAlert after a pass, because the test does not show what it holds then.

The city lookup is described as exact and case-sensitive, and the test shows "Sidon" giving 3 while "sidon" and the placeholder give 0. Exactness also means surrounding spaces are not trimmed, so " Sidon" and "Sidon " must both give 0. This matters because spinner texts or typed values with a stray space would otherwise silently resolve to no city, and a lookup that trims would change which id is stored. Adding the two padded names fixes that expectation in place.

The largest gap is the stored profile. profileOutsideLebanonStoresNoCity runs the whole flow inline: sign in, type the phone under 33, go to the welcome screen, click Link, open the Profile, click updatebtn, wait for the next screen, then read the newest record from the "customers" book. The header comment says the test covers the city stored for a profile outside code 961, but only 33 is ever tried. A rule written as "if code equals 33" would pass just as well as one written as "if code is not 961".

I want at least one more code, 44, and one more number, the four-digit "7012" under 33. The phone test already establishes that "7012" passes under 33, so saving it should go through. It should be stored exactly as typed, with city 0 and code "33". For 44 I use "70123456", the same number as the existing case, so the only thing that changes is the code. The assertions are that the city is 0 and the country code is "44".

Copying the nine-line flow into three tests would be noisy and easy to let drift. The existing test is already a sequence with a clear input, the code and phone, and a clear output, the newest customer. So I pull it into a private static helper in the test class that takes the code and phone and returns that Customers record. It makes exactly the same calls in the same order as today, including the wait on Flow.next(profile) before reading the book, and both comments about that wait and about the newest record at the end of the list move with it. The existing test keeps its name and its three assertions and calls the helper with "33" and "70123456".

I considered a case for code 961 that stores a city, since that is the mirror of the existing test. But nothing in the file shows how a city gets chosen on the Profile, and under 961 the save may depend on a city being picked. Such a test would rest on behaviour I would have to guess, so I leave it out and stay with codes whose outcome the file's own comments already imply.

A second option was a parameterised runner over codes. The file uses the Robolectric runner, and switching runners for a handful of cases is heavier than the helper. Separate named tests also report more clearly which rule broke.

Edge cases to keep in mind: each test gets a fresh feedback server through the Served rule, so the helper can sign in every time without state leaking between tests. The "customers" book may hold earlier records, which is why the helper keeps reading the last element rather than the first. Finally, the header comment speaks only of the city stored for a profile outside code 961, so I adjust its wording to match the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest-facing input rules against the feedback server the rule starts. It covers
  * Mobile's phone check per calling code, the validation messages on Registration and Profile in
- * each language, the exact-name city lookup, and the city stored for a profile outside code 961.
+ * each language, the exact-name city lookup, and the city and code stored for a profile saved
+ * under calling codes other than 961.
  * Each test signs in with the grill account first.
  */
 package paperdb.io.paperdb;
@@ -45,9 +46,17 @@
         assertFalse(mobile.phoneValidation("7012345"));
         assertFalse(mobile.phoneValidation("701234567"));
         assertFalse(mobile.phoneValidation("7012345a"));
+        // Spaces are ignored wherever they sit, and a plain eight-digit number passes as well.
+        assertTrue(mobile.phoneValidation("70 12 34 56"));
+        assertTrue(mobile.phoneValidation("70123456"));
         Flow.typePhone(mobile, "33", "");
         // Under code 33, a four-digit number passes, so the eight-digit rule applies only to 961.
         assertTrue(mobile.phoneValidation("7012"));
+        // Choosing 961 again brings the eight-digit rule back, so the picker is read on every call
+        // rather than only the first time.
+        Flow.typePhone(mobile, "961", "");
+        assertFalse(mobile.phoneValidation("7012"));
+        assertTrue(mobile.phoneValidation("70123456"));
     }
 
     @Test
@@ -79,6 +88,9 @@
         // After switching to English and fixing the email, only the first-name message is left,
         // now in English.
         assertEquals("Please, Enter Your First Name", profile.MessageToAlert);
+        // Fixing the first name as well leaves nothing to report, so the Profile validates.
+        ((EditText) profile.findViewById(R.id.fname)).setText("Maya");
+        assertTrue(profile.Validation());
     }
 
     @Test
@@ -89,14 +101,47 @@
         assertEquals(3, registration.getCityIDfromname("Sidon"));
         assertEquals(0, registration.getCityIDfromname("Select City"));
         assertEquals(0, registration.getCityIDfromname("sidon"));
+        // Surrounding spaces are not trimmed either, so a padded name matches no city.
+        assertEquals(0, registration.getCityIDfromname(" Sidon"));
+        assertEquals(0, registration.getCityIDfromname("Sidon "));
     }
 
     @Test
     public void profileOutsideLebanonStoresNoCity() {
-        Mobile mobile = Flow.signIn("grill", "grill123");
         // The phone is entered under code 33, so the saved profile should carry that code and no
         // city.
-        Flow.typePhone(mobile, "33", "70123456");
+        Customers updated = saveProfile("33", "70123456");
+        assertEquals("70123456", updated.phone);
+        assertEquals(0, updated.city);
+        assertEquals("33", updated.countrycode);
+    }
+
+    @Test
+    public void profileUnderOtherCodesStoresNoCity() {
+        // The city is dropped for every code other than 961, not only for 33.
+        Customers updated = saveProfile("44", "70123456");
+        assertEquals("70123456", updated.phone);
+        assertEquals(0, updated.city);
+        assertEquals("44", updated.countrycode);
+    }
+
+    @Test
+    public void shortNumberOutsideLebanonIsStoredAsTyped() {
+        // Under code 33 a four-digit number passes the phone check, so it is saved as typed,
+        // without padding, next to that code.
+        Customers updated = saveProfile("33", "7012");
+        assertEquals("7012", updated.phone);
+        assertEquals(0, updated.city);
+        assertEquals("33", updated.countrycode);
+    }
+
+    /**
+     * Signs in with the grill account, enters the phone under the given code, opens the Profile
+     * from the welcome screen and saves it unchanged. Returns the newest stored customer.
+     */
+    private static Customers saveProfile(String code, String phone) {
+        Mobile mobile = Flow.signIn("grill", "grill123");
+        Flow.typePhone(mobile, code, phone);
         Activity welcome = Flow.next(mobile);
         welcome.findViewById(R.id.Link).performClick();
         Profile profile = (Profile) Flow.next(welcome);
@@ -105,9 +150,6 @@
         Flow.next(profile);
         List<Customers> customers = Paper.book().read("customers");
         // The newest record sits at the end of the stored "customers" list.
-        Customers updated = customers.get(customers.size() - 1);
-        assertEquals("70123456", updated.phone);
-        assertEquals(0, updated.city);
-        assertEquals("33", updated.countrycode);
+        return customers.get(customers.size() - 1);
     }
 }
